The two gated readers in this helper, the one that returns a live-play activity's cover image and the one that returns a setting's render type, each spell out the same "zero or above passes" check. Each wraps it in its own if block with a separate fallback return and a comment explaining it again. The flag reader also XORs its value with zero, which does nothing. Please make these readers state the gate once and read plainly. Every result must stay exactly as it is today, including which inputs give null or 0.

The helper has two methods that read a field from an object only when a static value from another class permits it. getCoverImage calls FlagHelper.getState(), and if the result is zero or above it casts its argument to LivePlayActivity and returns coverImage; otherwise it returns null. readRenderType does the same with _u6dfu6e0u6e0u6e5u6e5._ۨۨۦۤ(), casting to Setting and returning renderType, or 0 when the value is negative. The rule is the same in both: a non-negative state opens the gate. Yet each method writes its own if block with a trailing default return, and each has a comment warning that zero also passes. The second comment even points back to the first to explain itself.

That is duplication of a rule, not just of syntax. If the meaning of "open" ever needs to be read or checked, a reader has to confirm that the two comparisons really match. Nothing ties them together. The comparison is also written inline in a way that invites the off-by-one worry the comments try to head off: both comments exist only because ">= 0" is easy to misread as "> 0".

getFlag has a smaller version of the same problem. It returns _u6e7u6e5u6e6u6e5.ۥۧۥۨ ^ 0. XOR with zero is the identity, and a one-line comment is needed to say so. The only known caller compares getFlag() against zero with ">= 0", so it depends on getFlag handing back the raw value unchanged. Dropping the "^ 0" keeps exactly that. The value, its sign and its type are all the same.

I want the gate rule to live in one small private static method that takes the state value and answers whether it is open. That method holds the single comment explaining that zero counts as open and only a negative state closes the gate. Both readers then become one conditional expression each. The state is fetched from the other class, passed to the helper, and the chosen branch either casts and reads the field or yields the fallback. I considered folding the cast and field read into a generic helper taking a supplier-like callback. That would hide the one line that actually differs between the readers, and it would need a functional interface this file does not use yet. A plain boolean predicate removes the repeated rule without bending the readers out of shape.

Keeping getFlag separate from the new predicate is deliberate. getFlag returns the raw int, and its caller does its own comparison. Routing it through the boolean helper would change its return type and break that caller. So getFlag only loses the no-op XOR and the comment that explained it.

Order of evaluation has to stay as it is. Today each reader fetches the state first and touches the argument only inside the passing branch. So a wrong-typed argument throws ClassCastException only when the gate is open, and a null argument fails with a NullPointerException only when the gate is open. With a conditional expression the condition is evaluated first, and the cast sits only in the true branch. Both behaviours carry over: a closed gate still returns null or 0 without looking at the argument. The fallback values stay null for the image and 0 for the render type, and the conditional's types line up without any boxing. ImageView with null is a reference expression, and int with the literal 0 is a primitive one.

Two examples show the behaviour is unchanged. If FlagHelper.getState() returns 0, the current code enters the if block because 0 >= 0 holds, and returns the activity's coverImage. The new code passes 0 to the predicate, gets true, and returns that same coverImage. If _u6dfu6e0u6e0u6e5u6e5._ۨۨۦۤ() returns -3, the current readRenderType skips the block and returns 0. The new version gets false from the predicate and also returns 0, without casting the setting. For getFlag, a field value of 7 gives 7 ^ 0, which is 7, today and simply 7 afterwards. A field value of -1 gives -1 in both cases, so the caller's ">= 0" check still comes out false.

No public name changes. getCoverImage, readRenderType and getFlag keep their signatures, and the predicate is private, so no other class gains or loses anything. The decoding methods, the hash wrapper and seedValue are outside this concern and stay as they are. The comments in the two readers that restated the zero rule move into the predicate, so no comment describes a block that no longer exists.

A test should pin the boundary: a state of exactly 0 must still return the field for both readers, and -1 must return null and 0 respectively. The test should also check that a closed gate never casts its argument, by passing an object of the wrong type while the state is negative and expecting the fallback rather than an exception. For getFlag, a test should confirm that the returned value equals the source field for a negative, a zero and a positive value.

@@ -28,8 +28,7 @@
     }
 
     public static int getFlag() {
-        // XOR with 0 leaves the value unchanged, so this returns the other class's field as it is.
-        return _u6e7u6e5u6e6u6e5.ۥۧۥۨ ^ 0;
+        return _u6e7u6e5u6e6u6e5.ۥۧۥۨ;
     }
 
     public static String decodeHex(String input) {
@@ -63,21 +62,17 @@
         return object.hashCode();
     }
 
+    private static boolean isGateOpen(int state) {
+        // Zero counts as open; only a negative state closes the gate.
+        return state >= 0;
+    }
+
     public static ImageView getCoverImage(Object activity) {
-        if (FlagHelper.getState() >= 0) {
-            // Zero also passes this gate, so only a negative state gives null.
-            return ((LivePlayActivity) activity).coverImage;
-        }
-        return null;
+        return isGateOpen(FlagHelper.getState()) ? ((LivePlayActivity) activity).coverImage : null;
     }
 
     public static int readRenderType(Object setting) {
-        if (_u6dfu6e0u6e0u6e5u6e5._ۨۨۦۤ() >= 0) {
-            // Like getCoverImage, this gate accepts zero; it returns 0 only when the other class's
-            // value is negative.
-            return ((Setting) setting).renderType;
-        }
-        return 0;
+        return isGateOpen(_u6dfu6e0u6e0u6e5u6e5._ۨۨۦۤ()) ? ((Setting) setting).renderType : 0;
     }
     public static String decodeString(short[] table, int offset, int length, int key) {
         // The slice as it stands; the key is unused.
